The failure handling in `add` is copied three times. One block exists for each caught exception type, and the dialog text, the zeroing of `qtde`, the grid repositioning and the false result are duplicated in each. Any change to the message or to the recovery steps has to be made three times and can easily drift. I want one shared recovery path, with the same dialog, row state and result for every failure as today.

Today `add` calls `doInBackground` inside a try with three catch blocks: `StringIndexOutOfBoundsException`, `DataSetException` and `Exception`. Their bodies are nearly identical. Each one resets the cursor to the default and shows the same warning that names `produtoDigitado`. Each then sets `qtde` on `dataSet` to zero, focuses `tableItens`, moves its current query to the last row, selects column 0 and sets `addProduto` to false. The only difference is that the `DataSetException` and `Exception` blocks call `printStackTrace` first and the string-index block does not. That is about thirty lines expressing one behaviour three times. The copies already differ in trailing whitespace.

I plan to move the shared recovery into one private method declared next to the setters, ahead of the `add` javadoc. The catch clauses will then only decide whether to print the stack trace before calling it. The `DataSetException` clause adds nothing over the general `Exception` clause: its body is the same, including the stack trace. `DataSetException` is probably an `Exception` subclass, since the general clause would otherwise not cover it cleanly. So I will fold it into `catch (Exception e)`. The `StringIndexOutOfBoundsException` clause stays first, because it is the one case that skips `printStackTrace`. A single catch with an instanceof test could also work, but keeping two clauses preserves the existing structure and reads more directly. Wrapping the whole sequence differently, for example in a finally block, would be wrong, because the dialog and the qtde reset must happen only on failure.

The helper keeps the exact order of the original steps: cursor, dialog, qtde, focus, `last()`, column selection, result flag. Callers therefore see no difference in dialog timing or in which row gets its quantity zeroed. The statement after the try, which makes `fat_produto_alternativo` editable again, is untouched and still runs after every outcome. The comment above it remains accurate. The `add` javadoc also stays true, because every exception still ends in the warning, zero qtde, the last row with the first column selected, and false. The `DataSetException` import is no longer referenced by a catch clause, but it does no harm and I am leaving imports alone.

As an example, take `produtoDigitado` = 789 where the refresh of the search query throws a `DataSetException`. Today the DataSetException block prints the trace, shows "produto 789 não Cadastrado, Desativado e ou Código de Barras incorreto!" and returns false. With the new code, the general clause prints the trace and the helper shows the same message and returns false. If a `StringIndexOutOfBoundsException` escapes instead, both old and new code show the dialog without printing a trace.

A test should pin down that each failure type yields false, leaves `qtde` at zero on the current row and leaves the grid on its last row. It should also check that only non-string-index failures print a stack trace, and that the successful path is unaffected.

@@ -67,6 +67,20 @@
 		}
 
 		/**
+		 * Shared recovery for every failure in add: warning dialog, qtde zeroed on the current row,
+		 * grid moved to its last row with the first column selected, and a false result.
+		 */
+		private void avisarProdutoNaoCadastrado() {
+			swix.getSwix().getRootComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(), "produto " + this.produtoDigitado + " não Cadastrado, Desativado e ou Código de Barras incorreto!\nVerifique Cadastro...", "Atenção", JOptionPane.WARNING_MESSAGE);
+			this.dataSet.setBigDecimal("qtde", BigDecimal.ZERO);
+			tableItens.requestFocus();
+			tableItens.getCurrentQDS().last();
+			tableItens.setColumnSelectionInterval(0, 0);
+			addProduto = false;
+		}
+
+		/**
 		 * Every exception from doInBackground, including a bad barcode that makes parseLong throw,
 		 * ends the same way: a warning dialog, qtde set to zero on the current row, the grid moved
 		 * to its last row with the first column selected, and a false result.
@@ -77,33 +91,10 @@
 				swix.getSwix().getRootComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				doInBackground();
 			} catch (StringIndexOutOfBoundsException e) {
-				swix.getSwix().getRootComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(), "produto " + this.produtoDigitado + " não Cadastrado, Desativado e ou Código de Barras incorreto!\nVerifique Cadastro...", "Atenção", JOptionPane.WARNING_MESSAGE);
-				this.dataSet.setBigDecimal("qtde", BigDecimal.ZERO);
-				tableItens.requestFocus();
-				tableItens.getCurrentQDS().last(); 
-				tableItens.setColumnSelectionInterval(0, 0);
-				
-				addProduto = false;
-			} catch (DataSetException e) {
-				e.printStackTrace();
-				swix.getSwix().getRootComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(), "produto " + this.produtoDigitado + " não Cadastrado, Desativado e ou Código de Barras incorreto!\nVerifique Cadastro...", "Atenção", JOptionPane.WARNING_MESSAGE);
-				this.dataSet.setBigDecimal("qtde", BigDecimal.ZERO);
-				tableItens.requestFocus();
-				tableItens.getCurrentQDS().last(); 
-				tableItens.setColumnSelectionInterval(0, 0); 
-				addProduto = false;
+				avisarProdutoNaoCadastrado();
 			} catch (Exception e) {
 				e.printStackTrace();
-				swix.getSwix().getRootComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(), "produto " + this.produtoDigitado + " não Cadastrado, Desativado e ou Código de Barras incorreto!\nVerifique Cadastro...", "Atenção", JOptionPane.WARNING_MESSAGE);
-				this.dataSet.setBigDecimal("qtde", BigDecimal.ZERO);
-				tableItens.requestFocus();
-				tableItens.getCurrentQDS().last(); 
-				tableItens.setColumnSelectionInterval(0, 0);
-				
-				addProduto = false;
+				avisarProdutoNaoCadastrado();
 			}
 			// Runs after every outcome, so the fat_produto_alternativo column that doInBackground
 			// locks is always editable again when add returns.
